The short tracking methods in `AnalyticsTracker`, the ones that go through `trackValues`, lose information. When a method passes several values, only the last non-null one reaches the event. Two methods given the same text, such as an alert click and a page view, also produce identical events.

Every non-null value should arrive under a readable property of its own, and every such event should say which kind it is, even when it has no values. The property sent today must keep its present content so that existing reports still work. Method signatures must not change.

The short wrappers hand their arguments to `trackValues`, which loops over them and puts each non-null value into a fresh `JSONObject`. The key in that put is the same expression on every pass: the same `StringDecoder.decode` call with the same arguments. It depends on neither the position nor the value, so each put replaces the one before it. The comment above the loop says that argument order matters because each put goes to a chosen key, but the only effect of the order is to decide which value survives.

For the one-argument wrappers this does no harm, but for the others it loses data. `trackHomeWeather` passes seven values, and since `duration` is a non-null `Long` in the last position, the event carries the duration alone. The place, the temperature range, the description, the source and the area are all overwritten. `report` ends with `versionCode`, so whether the update was forced and which button was pressed never leave the device.

A concrete case is `trackExposure("banner", "rain")`. I write K for the existing decoded key. Under the present lines the object first holds K = "banner", then K = "rain", and the event goes out with the single property K = "rain". Callers do use these methods: the home child screen calls `trackExposure` with two values, and the home screen calls `trackDuration` with a name and 0. In the second case only the number 0 is sent, with nothing to say what it measures.

There is a second gap in the same function. The event name passed to `track` is also one fixed expression, so every wrapper reports the same Sensors event. `trackAlertClick("Gale")` and `trackPageView("Gale")` both give K = "Gale" under the same event name. The methods have different names in Kotlin, but that difference disappears before the event is sent. Giving values their own properties without also fixing this would still leave most of the one-value events indistinguishable, so I treat both as one problem.

The obvious repair is to give each wrapper its own event name and send it through `track(eventName, ...)`. I decide against it because any report built on the shared event would stop receiving data at once. Keeping the event name and adding properties is additive: a report that reads the event today finds everything it found before, and a new one can filter by kind.

For the same reason K stays. `trackValues` remembers the last non-null value and writes it under K after the loop, which is exactly what the repeated overwriting leaves there now. It is written last on purpose: should K ever equal one of the new property names, the existing meaning wins. If every value is null, K is absent, as it is today.

The new properties need names, and positions such as "value1" would be a poor choice. They would shift meaning from one wrapper to the next, and a skipped null would make them harder to read. I therefore have each wrapper pass pairs of property name and value, with names taken from its parameters. Nulls are still skipped inside `trackValues`, so optional arguments pass straight through, and the absence of `short_source` then means that no source was given.

All new names get the prefix `short_`. A Sensors event is merged with the registered super properties, and an event property with the same name takes precedence, so a bare "source" or "name" could hide a super property. The prefix also keeps me away from names such as "time" and "event" that the SDK reserves. One constant holds it, and `trackValues` applies it, so no wrapper can forget it.

Sensors also expects a property to keep one type across events. K already breaks that, because it receives text from `trackScreen`, a boolean from `trackSessionFlag` and a number from `trackByCode`. Among the new names I keep each one to a single type: `name`, `value` and `source` are always text, `success` is always a boolean, and the millisecond value of `trackDuration` goes under `duration_ms`. The `duration` in `trackHomeWeather` has a separate name, since its parameter does not state a unit.

For the kind I use a private enum with an explicit id per constant, rather than string literals in each wrapper. The ids end up in reports, so they deserve one list where a duplicate is easy to notice, and `trackValues` cannot be called without choosing one. I do not derive the id from the constant's name, because renaming a constant would then silently change what is sent. The two `trackClick` overloads get different kinds, since one records a plain event name and the other an element within a named dialog or screen.

With the new lines, `trackExposure("banner", "rain")` sends `short_kind` = "exposure", `short_name` = "banner", `short_value` = "rain" and K = "rain". `trackAlertClick("Gale")` sends `short_kind` = "alert_click" and `short_title` = "Gale", while `trackPageView("Gale")` sends "page_view" and `short_page` = "Gale". Both still have K = "Gale".

The optional cases need care. `trackEvent()` with neither argument gives an event with no properties today, and `trackOptionalEvent()` does the same; both now carry only `short_kind`. When `eventName` is given, `trackEvent` still goes to `track`, so that path gains nothing and loses nothing. `trackClick("update", "later", null)` keeps K = "later", because the null source is skipped and the element is the last value left. `trackFlagged(null, true)` sends the kind, `short_success` = true and K = true.

The wrapper signatures, including default values, stay as they are, so callers compile unchanged, and `trackEventOnce` still checks its set before sending. The surrounding catch still covers all the puts and the `track` call, so a failure is logged and not thrown. A few comments do become false: the one about argument order, the one saying that the wrappers differ only in parameter names and types, the one about a null label giving no properties, and the one saying that only the success boolean is left. Those are corrected along with the code.

Tests should check the object handed to `SensorsDataAPI.track`, probably through a mocked SDK. The most useful one calls `trackHomeWeather` with seven distinct values and expects seven prefixed properties, the kind, and K equal to the duration. Another should compare an alert click with a page view on the same text and expect different kinds but an equal K. A third should cover nulls: a skipped last value, a skipped first value, and a call with no values at all, where K must be absent. It is also worth pinning that the ids in the enum are unique.

@@ -8,7 +8,8 @@
  * events tracked after them. registerFlushListener adds a FlushOnEventListener behind its own
  * PrefsStore check; that listener flushes the SDK queue after a delay when one event passes
  * through it, stores a flag and removes itself. The short methods near the end all funnel into the
- * private trackValues, which skips null values. The home-show counter and the set of once-only
+ * private trackValues, which skips null values, stores each other value under a property of its own
+ * and marks the event with its kind. The home-show counter and the set of once-only
  * names live in this object, so they last only as long as the process.
  */
 package unnamed
@@ -800,17 +801,68 @@
     // The events below under the names that their callers (screens, dialogs, widgets, start-up) use;
     // each is one Sensors event with its values as properties, like the events above.
 
-    private fun trackValues(vararg values: Any?) {
-        // Puts each non-null value in argument order and sends one event. Argument order matters
-        // because every put goes to a key chosen by StringDecoder.
+    /**
+     * The kinds of short event. They all share one Sensors event name, so the id is what tells a
+     * page view from an alert click with the same text. Reports select by id: keep each one unique
+     * and do not rename it.
+     */
+    private enum class ShortEvent(val id: String) {
+        NAMED_PROPERTY("named_property"),
+        TITLED("titled"),
+        LABELLED("labelled"),
+        EVENT_NAME("event_name"),
+        CLICK("click"),
+        ENTRY("entry"),
+        EXPOSURE("exposure"),
+        ELEMENT("element"),
+        SOURCE("source"),
+        CODE("code"),
+        REPORT("report"),
+        OPTIONAL_VALUE("optional_value"),
+        NULLABLE_PAIR("nullable_pair"),
+        DURATION("duration"),
+        ALERT_CLICK("alert_click"),
+        RAIN_DISTRIBUTION("rain_distribution"),
+        SCREEN("screen"),
+        PAGE_VIEW("page_view"),
+        PAGE_EVENT("page_event"),
+        PAGE("page"),
+        OPTIONAL_EVENT("optional_event"),
+        FLAGGED("flagged"),
+        SESSION_FLAG("session_flag"),
+        SHOW("show"),
+        ELEMENT_CLICK("element_click"),
+        VERSION_UPDATE("version_update"),
+        HOME_WEATHER("home_weather"),
+        ONCE("once")
+    }
+
+    /**
+     * Starts the name of every property that trackValues adds, so that none of them hides a super
+     * property or meets a name the SDK reserves.
+     */
+    private const val SHORT_PREFIX = "short_"
+
+    /**
+     * Sends one event of the given kind, with each non-null value under its own prefixed property.
+     * A property name must keep one value type in all kinds, as the SDK expects.
+     */
+    private fun trackValues(kind: ShortEvent, vararg values: Pair<String, Any?>) {
         try {
             val objectJson = JSONObject()
-            for (value in values) {
+            objectJson.put(SHORT_PREFIX + "kind", kind.id)
+            var lastValue: Any? = null
+            for ((property, value) in values) {
                 // Null values are skipped rather than stored, so optional arguments can be passed
                 // straight through. Ints, Longs and Booleans are stored as JSON numbers and
                 // booleans.
-                if (value != null) objectJson.put(StringDecoder.decode("", ""), value)
-            }
+                if (value == null) continue
+                objectJson.put(SHORT_PREFIX + property, value)
+                lastValue = value
+            }
+            // The shared key holds the last non-null value, which existing reports read. It is
+            // written after the others so that nothing can replace it.
+            if (lastValue != null) objectJson.put(StringDecoder.decode("", ""), lastValue)
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), objectJson)
         } catch (exception: Exception) {
             AdLogger.debug(logTag, StringDecoder.decode("", "") + exception.message)
@@ -818,81 +870,92 @@
     }
 
     /** Tracks the event of one named property (a widget added, a permission answered, heat map on). */
-    fun trackNamedProperty(name: String) = trackValues(name)
+    fun trackNamedProperty(name: String) = trackValues(ShortEvent.NAMED_PROPERTY, "name" to name)
 
     /** Tracks a screen by its title. */
-    fun trackTitled(title: String) = trackValues(title)
+    fun trackTitled(title: String) = trackValues(ShortEvent.TITLED, "title" to title)
 
     /** Tracks [eventName] (or, without it, the labelled event) with [label] as its detail. */
     fun trackEvent(eventName: String? = null, label: String? = null) {
         // With an eventName, that event goes through track with the label as its detail. Without
-        // one, the label goes through trackValues, and a null label gives an event with no
-        // properties.
-        if (eventName != null) track(eventName, label) else trackValues(label)
-    }
-
-    /**
-     * The wrappers from here on differ only in their parameter names and types; each passes its
-     * arguments to trackValues in the order written.
-     */
-    fun trackEventName(eventName: String) = trackValues(eventName)
-
-    fun trackClick(eventName: String) = trackValues(eventName)
-
-    fun trackEntry(action: String) = trackValues(action)
-
-    fun trackExposure(name: String, value: String) = trackValues(name, value)
-
-    fun trackWithDefaults(elementName: String) = trackValues(elementName)
-
-    fun trackWithDefaultsSource(source: String) = trackValues(source)
+        // one, the label goes through trackValues, and a null label gives an event with only its
+        // kind.
+        if (eventName != null) track(eventName, label) else trackValues(ShortEvent.LABELLED, "label" to label)
+    }
+
+    /**
+     * The wrappers from here on each have their own kind and name their arguments for trackValues.
+     * The order still matters: the last non-null value is also stored under the shared key.
+     */
+    fun trackEventName(eventName: String) = trackValues(ShortEvent.EVENT_NAME, "event_name" to eventName)
+
+    fun trackClick(eventName: String) = trackValues(ShortEvent.CLICK, "event_name" to eventName)
+
+    fun trackEntry(action: String) = trackValues(ShortEvent.ENTRY, "action" to action)
+
+    fun trackExposure(name: String, value: String) =
+        trackValues(ShortEvent.EXPOSURE, "name" to name, "value" to value)
+
+    fun trackWithDefaults(elementName: String) = trackValues(ShortEvent.ELEMENT, "element_name" to elementName)
+
+    fun trackWithDefaultsSource(source: String) = trackValues(ShortEvent.SOURCE, "source" to source)
 
     /**
      * The code is stored as a JSON number, not mapped to a name as trackName does.
      */
-    fun trackByCode(code: Int) = trackValues(code)
-
-    fun reportEvent(name: String) = trackValues(name)
-
-    fun trackOptionalValue(value: String? = null) = trackValues(value)
-
-    fun trackNullablePair(name: String, value: String?) = trackValues(name, value)
+    fun trackByCode(code: Int) = trackValues(ShortEvent.CODE, "code" to code)
+
+    fun reportEvent(name: String) = trackValues(ShortEvent.REPORT, "name" to name)
+
+    fun trackOptionalValue(value: String? = null) = trackValues(ShortEvent.OPTIONAL_VALUE, "value" to value)
+
+    fun trackNullablePair(name: String, value: String?) =
+        trackValues(ShortEvent.NULLABLE_PAIR, "name" to name, "value" to value)
 
     /**
      * durationMillis is stored unchanged in milliseconds, unlike trackDurationSeconds, which
      * divides by 1000.
      */
-    fun trackDuration(name: String, durationMillis: Long) = trackValues(name, durationMillis)
-
-    fun trackAlertClick(title: String) = trackValues(title)
-
-    fun trackRainDistribution(source: String) = trackValues(source)
-
-    fun trackScreen(name: String) = trackValues(name)
-
-    fun trackPageView(page: String) = trackValues(page)
-
-    fun trackPageEvent(eventName: String) = trackValues(eventName)
-
-    fun trackPage(name: String) = trackValues(name)
-
-    fun trackOptionalEvent(name: String? = null) = trackValues(name)
-
-    /**
-     * A null name is dropped by trackValues, leaving only the success boolean in the event.
-     */
-    fun trackFlagged(name: String? = null, success: Boolean) = trackValues(name, success)
-
-    fun trackSessionFlag(success: Boolean) = trackValues(success)
+    fun trackDuration(name: String, durationMillis: Long) =
+        trackValues(ShortEvent.DURATION, "name" to name, "duration_ms" to durationMillis)
+
+    fun trackAlertClick(title: String) = trackValues(ShortEvent.ALERT_CLICK, "title" to title)
+
+    fun trackRainDistribution(source: String) = trackValues(ShortEvent.RAIN_DISTRIBUTION, "source" to source)
+
+    fun trackScreen(name: String) = trackValues(ShortEvent.SCREEN, "name" to name)
+
+    fun trackPageView(page: String) = trackValues(ShortEvent.PAGE_VIEW, "page" to page)
+
+    fun trackPageEvent(eventName: String) = trackValues(ShortEvent.PAGE_EVENT, "event_name" to eventName)
+
+    fun trackPage(name: String) = trackValues(ShortEvent.PAGE, "name" to name)
+
+    fun trackOptionalEvent(name: String? = null) = trackValues(ShortEvent.OPTIONAL_EVENT, "name" to name)
+
+    /**
+     * A null name is dropped by trackValues, leaving the kind and the success boolean in the event.
+     */
+    fun trackFlagged(name: String? = null, success: Boolean) =
+        trackValues(ShortEvent.FLAGGED, "name" to name, "success" to success)
+
+    fun trackSessionFlag(success: Boolean) = trackValues(ShortEvent.SESSION_FLAG, "success" to success)
 
     /** Tracks a dialog shown (the version update prompt), with where it was opened from. */
-    fun trackShow(name: String, source: String?) = trackValues(name, source)
+    fun trackShow(name: String, source: String?) =
+        trackValues(ShortEvent.SHOW, "name" to name, "source" to source)
 
     /** Tracks a click on [element] of [name], with where it was opened from. */
-    fun trackClick(name: String, element: String, source: String?) = trackValues(name, element, source)
+    fun trackClick(name: String, element: String, source: String?) =
+        trackValues(ShortEvent.ELEMENT_CLICK, "name" to name, "element" to element, "source" to source)
 
     /** Tracks the version update prompt: shown (no action) or the button pressed, and the offered version. */
-    fun report(forceUpdate: Boolean, action: String?, versionCode: Int) = trackValues(forceUpdate, action, versionCode)
+    fun report(forceUpdate: Boolean, action: String?, versionCode: Int) = trackValues(
+        ShortEvent.VERSION_UPDATE,
+        "force_update" to forceUpdate,
+        "action" to action,
+        "version_code" to versionCode
+    )
 
     /**
      * The locating result under the names the add-city and main screens use: [trackLocation]'s kind, success,
@@ -921,7 +984,16 @@
     fun trackHomeWeather(
         place: String?, isLocatedCity: Boolean, tempRange: String, weatherDesc: String?,
         source: String, area: String, duration: Long
-    ) = trackValues(place, isLocatedCity, tempRange, weatherDesc, source, area, duration)
+    ) = trackValues(
+        ShortEvent.HOME_WEATHER,
+        "place" to place,
+        "is_located_city" to isLocatedCity,
+        "temp_range" to tempRange,
+        "weather_desc" to weatherDesc,
+        "source" to source,
+        "area" to area,
+        "duration" to duration
+    )
 
     /**
      * Counts calls to setHomeShown(true) in this process. It is not saved, so it starts at 0 each
@@ -948,6 +1020,6 @@
     fun trackEventOnce(name: String) {
         // HashSet.add returns false for a name already present, so only the first call with a
         // given name sends an event. Example: "a", "b", "a" sends two events.
-        if (trackedOnce.add(name)) trackValues(name)
+        if (trackedOnce.add(name)) trackValues(ShortEvent.ONCE, "name" to name)
     }
 }
